The sensor history list shows only the hour and minute of each record. Once the history runs past midnight, or covers several days, rows from different days look alike: a record at 23:50 on one day and one at 00:10 on the next give no hint that the day has changed. The screen that shows the history should be able to opt in to a day marker. The first row, and every row whose day differs from the record above it, would show the day before its time. The default look must stay exactly as it is today.

Today the time column is built from `getCreateTime()`. When the string has both a space and a colon, the code takes the second space-separated token and keeps its first two colon-separated parts. For "2020-03-07 23:50:00" that gives "23:50", and the day token "2020-03-07" is dropped. Nothing else in the row tells the user which day a record belongs to. Each row in a history is only the time, a value and a status word, so a list that crosses midnight reads like a single day. Records from two different days at the same hour look identical.

The whole date on every row would be the blunt fix, but it is not what I want. The time column is probably laid out for a short "HH:mm" string, and repeating the same day on dozens of rows adds clutter without adding information. The useful signal is a change of day. So the day only has to appear on the first row and on each row whose creation day differs from the record above it. Everywhere else the row stays as it is now.

This has to be opt-in. The activity that builds the adapter passes only the layout and the list, and other callers may rely on the current "HH:mm" text. I am adding a private boolean that is off by default, plus a public setter the screen can call. The setter does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old label until they are recycled. The constructor stays exactly as it is.

To decide whether a row starts a new day, `convert` needs the neighbouring record, and `convert` only receives the bean and the holder. The holder's layout position minus `getHeaderLayoutCount()` gives the index into `getData()`. The previous record's creation time is at the index one lower. If the index is zero, negative (for instance when there is no position), or past the end of the data, I treat the row as the first of its day. Then the worst case is an extra day label rather than a missing one or an exception.

The day token is the first space-separated part of the creation time. This mirrors how the existing code already finds the time in the second token. When there is no space, the token is empty and no label is added. That matches the time staying empty in that case. For the previous record's time I accept a null and treat it as an empty day. The current record still must not be null, as the existing comment says, because the contains calls above run first.

For the label itself I shorten a "yyyy-MM-dd" token to "MM-dd". The year rarely changes inside one history, and the shorter text has a better chance of fitting next to the time. If the token does not split into exactly three parts on "-", it is shown as it stands. I am not guessing at other date formats. When the label applies, the time text becomes the day, a space, then the hour and minute. If the time is empty but a day exists (a space but no colon), the row shows only the day. That is still better than blank.

Take two consecutive records, "2020-03-07 23:50:00" and "2020-03-08 00:10:00". Under the present lines the rows read "23:50" and "00:10". With the option on, they read "03-07 23:50" and "03-08 00:10". A third record "2020-03-08 00:40:00" below them reads just "00:40", because its day matches the row above. With the option off, all three read exactly as today.

The label depends on a neighbour, and that brings one edge case. If a caller inserts or removes a single item with a fine-grained notify, the row below the change may not be rebound, and it could keep a stale day marker. Setting a new list or calling `notifyDataSetChanged()` rebinds everything and avoids this. The history screen probably replaces its list wholesale when it reloads, but that still has to be checked. The setter itself always does a full refresh.

Nothing else in `convert` changes. The value text, the invalid-record branch and the status coloring for type 1 and other types stay exactly as they are. The day marker only touches the string passed to `setText(R.id.time_txt, ...)`. The data list is untouched, so a test that reads `getData().get(0)` from the adapter still gets the same bean.

The file's opening comment says the row shows the hour and minute from the creation time. I am extending that comment to mention the optional day marker so it stays accurate. The new helpers each get a short comment in the same plain style, stating what they return and for which inputs.

A test should pin down several things: with the option off, the time text is unchanged; with it on, the first row carries "MM-dd" followed by the time. A row on the same day as the row above shows only the time. A row on a new day shows its own day. A creation time with no "-" split into three parts is shown with its whole day token. A previous record with a null creation time should lead to the day being shown rather than a crash.

@@ -3,6 +3,8 @@
  * value for types other than 1, and a status word colored by comparing the live value with the
  * record's own low and high bounds. Type 1 records show alert or normal, and other types show
  * slant high, slant low or suitable. Records with no name get blank value and status text.
+ * Optionally, the first row and every row whose day differs from the record above it show the
+ * day in front of the time, so that a history spanning several days can be told apart.
  */
 package com.sysato.labapp.ui.equipment.sensor.adapter;
 
@@ -19,8 +21,23 @@
 import java.util.List;
 
 public class SensorHistoryAdapter extends BaseQuickAdapter<SensorHistoryStatusModel.DetailBean.SensorsBean,BaseViewHolder> {
+    // When true, a row whose creation day differs from the record above it shows the day before
+    // the time. Off by default, so rows show only the hour and minute.
+    private boolean showDayOnChange = false;
+
     public SensorHistoryAdapter(int layoutResId, @Nullable List<SensorHistoryStatusModel.DetailBean.SensorsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the day marker on or off and rebinds the rows that are already shown.
+     */
+    public void setShowDayOnChange(boolean showDayOnChange) {
+        if (this.showDayOnChange == showDayOnChange) {
+            return;
+        }
+        this.showDayOnChange = showDayOnChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +52,13 @@
                 time=date.split(" ")[1].split(":")[0]+":"+date.split(" ")[1].split(":")[1];
         }
 
-        // time
+        // time, with the day in front of it on the first row of each day when enabled
+        if (showDayOnChange) {
+            String day = getDayLabel(date);
+            if (!day.isEmpty() && isFirstOfDay(baseViewHolder, date)) {
+                time = time.isEmpty() ? day : day + " " + time;
+            }
+        }
         baseViewHolder.setText(R.id.time_txt,time);
         if(sensorsBean.getType()!=1){
             baseViewHolder.setGone(R.id.value_txt,true);
@@ -98,4 +121,33 @@
         }
 
     }
+
+    // Whether the record above this row in the data list was created on another day, or there is
+    // no record above it.
+    private boolean isFirstOfDay(BaseViewHolder baseViewHolder, String date) {
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > getData().size() - 1) {
+            return true;
+        }
+        String previous = getData().get(position - 1).getCreateTime();
+        return !getDayToken(date).equals(getDayToken(previous));
+    }
+
+    // The first space-separated token of a creation time, or "" when there is none.
+    private static String getDayToken(String date) {
+        if (date == null || !date.contains(" ")) {
+            return "";
+        }
+        return date.split(" ")[0];
+    }
+
+    // The day shown in front of the time: "2020-03-07" gives "03-07", other forms stay as they are.
+    private static String getDayLabel(String date) {
+        String day = getDayToken(date);
+        String[] parts = day.split("-");
+        if (parts.length == 3) {
+            return parts[1] + "-" + parts[2];
+        }
+        return day;
+    }
 }
